Turning a single badge setting on or off currently means filling in all nine arguments of updateBadgesSetting, with 1 for on, 2 for off and null for everything left alone. A misplaced value or a 0 meant as off still compiles. Callers should be able to name one setting and say on or off, leaving the others unchanged. Existing calls must keep working as they do now.

updateBadgesSetting takes every badge setting as an Int?, and only its comment explains the encoding: 1 is on, 2 is off and null leaves the setting unchanged. The compiler checks none of this. None of the parameters has a default value, so a caller that wants to change one setting still has to supply all of them. Neighbouring parameters such as showContent, showOrder and showStock share a type, so a value in the wrong position compiles and changes a different setting. A 0 meant as off compiles too, although the comment gives 0 no meaning.

I want the caller to say which setting and which state, and to keep the encoding in one place. An enum, BadgeSwitch, names the nine settings next to the request they belong to. A function switchBadge in the companion takes one of them and a Boolean, then calls updateBadgesSetting with 1 or 2 for the chosen setting and null for the other eight. It uses named arguments, so each enum entry visibly lines up with its parameter.

I considered giving updateBadgesSetting a Boolean? version under the same name, but a call that passes null for every argument would then be ambiguous, and it would still invite positional mistakes. I also considered a default method in the interface. However, the companion delegates the interface to an object that DownloadManager creates, and that object probably treats each interface method as an annotated request, so a method without an annotation is risky there. A plain function on the companion avoids that. The cost is that api is typed as NewsStockApi, so switchBadge is reachable as NewsStockApi.switchBadge or NewsStockApi.instance.switchBadge, but not through api. I accept this, because changing the type of api is not needed for the feature.

Take a member who hides only the order setting. Today the caller writes updateBadgesSetting with null, then 2, then seven more nulls. With the new function, switchBadge(BadgeSwitch.SHOW_ORDER, false) produces exactly those arguments. Likewise, switchBadge(BadgeSwitch.DYNAMIC_WEAR_STOCK, true) passes 1 as dynamicWearStock and null for everything else. The endpoint, the parameter names and the result type ProfileBadgesSetting stay the same, and so does updateBadgesSetting itself, so a caller that changes several settings at once can keep using it. switchBadge only returns the request; as with the other calls, the caller still has to enqueue or await it.

A test should go through all nine BadgeSwitch entries with both true and false, and check that exactly one argument is non-null, that it is the matching one, and that it is 1 or 2 respectively. That would catch a crossed mapping, which is the one mistake this design can still contain. Whether a null argument is really left out of the request depends on the network library. The existing comment already relies on this, but it is worth confirming once.

@@ -199,6 +199,19 @@
     @GET("/v1/social/badges/setting")
     fun getBadgesSetting(): NetworkRequest<ProfileBadgesSetting>
 
+    /** The settings of the member's badges that are on or off, one for each parameter of [updateBadgesSetting]. */
+    enum class BadgeSwitch {
+        SHOW_CONTENT,
+        SHOW_ORDER,
+        SHOW_STOCK,
+        SHOW_STOCK_RATE,
+        SHOW_ASSETS_RATE,
+        SHOW_INVEST_RATE,
+        DYNAMIC_WEAR_STOCK,
+        DYNAMIC_WEAR_STOCK_RATE,
+        SHOW_STOCK_AMOUNT
+    }
+
     /** Keeps what the signed-in member's badges show (each 1 on, 2 off; null: unchanged). */
     @POST("/v1/social/badges/setting")
     fun updateBadgesSetting(
@@ -266,5 +279,22 @@
     companion object instance : NewsStockApi by DownloadManager.getInstance().create(NewsStockApi::class.java) {
         /** The one instance, as the badge pages name it. */
         val api: NewsStockApi get() = this
+
+        /** Turns one setting of the signed-in member's badges on or off; the others stay unchanged. */
+        fun switchBadge(switch: BadgeSwitch, on: Boolean): NetworkRequest<ProfileBadgesSetting> {
+            val value = if (on) 1 else 2
+            fun valueFor(each: BadgeSwitch): Int? = value.takeIf { each == switch }
+            return updateBadgesSetting(
+                showContent = valueFor(BadgeSwitch.SHOW_CONTENT),
+                showOrder = valueFor(BadgeSwitch.SHOW_ORDER),
+                showStock = valueFor(BadgeSwitch.SHOW_STOCK),
+                showStockRate = valueFor(BadgeSwitch.SHOW_STOCK_RATE),
+                showAssetsRate = valueFor(BadgeSwitch.SHOW_ASSETS_RATE),
+                showInvestRate = valueFor(BadgeSwitch.SHOW_INVEST_RATE),
+                dynamicWearStock = valueFor(BadgeSwitch.DYNAMIC_WEAR_STOCK),
+                dynamicWearStockRate = valueFor(BadgeSwitch.DYNAMIC_WEAR_STOCK_RATE),
+                showStockAmount = valueFor(BadgeSwitch.SHOW_STOCK_AMOUNT)
+            )
+        }
     }
 }
